An upgrade fails outright when a table already has a column that one of the older migration steps adds. The whole upgrade then rolls back, and the next open fails in the same way, so the local store stays unusable. Only the version 81 step copes with this today. Upgrades from any older version should get past columns that are already there, add the ones that are missing, and leave existing values alone. A column should count as present whatever the letter case of its name, and a column requested twice should be added once. The schema version stays at 81.

onUpgrade is a row of independent ifs, and a database runs every block whose threshold is above its oldVersion. Most of the blocks that add columns call db.execSQL with a plain ALTER TABLE, and SQLite rejects that statement if the table already has the column. The version 81 block is the exception. It goes through addColumnsIfNotExist, which reads the live table first and only alters what is missing.

One failing statement is expensive here because the upgrade runs in one transaction. When a step throws, all steps roll back, the stored version stays the same, and the next open starts again from the same oldVersion. The table still has the extra column at that point, so the next attempt fails at the same statement. The app cannot work its way out of that state by retrying.

The cause is that the older steps treat the stored version as proof of the table's shape. The version 81 step shows that this assumption is already doubted for TripUpdate, because it re-checks four columns that the 67 and 68 steps are meant to have added. Yet that check cannot help a database which already has one of those columns and is stored below 67. The plain ALTER for that column, in the 67 or 68 step, throws before the version 81 block is reached.

Take a database stored at version 19 whose POI table already has COLUMN_THUMBNAIL. Under the present lines, oldVersion < 20 is true, the ALTER for that column throws, and the stored version remains 19. Under the new lines, the version 20 step finds the name in the table and issues nothing. The 21 step then adds COLUMN_IMAGE and COLUMN_THUMBNAIL to Trip if they are absent, and the later steps follow in order.

A second example is a database at version 60 whose TripUpdate table already has COLUMN_ALLOW_GROUP_ALBUM but lacks the other three columns. Today the version 67 step throws. With the check in place, the 67 step does nothing, the 68 step adds COLUMN_IS_OWN_UPDATE, COLUMN_REACTIONS and COLUMN_IS_REACTED, and the 70 step handles COLUMN_PRIVACY_POLICY_URL. The version 81 step then finds all four of its columns and issues no statement.

The remedy is to route every column-adding step through addColumnsIfNotExist, which already exists for this job. I prefer that to catching the exception around each ALTER, because a catch would also hide failures that have nothing to do with a duplicate column, such as a missing table. I also prefer it to one final reconciliation step, since a final step is never reached when an earlier ALTER throws.

The thresholds and the order of the blocks stay as they are, and so do the progress messages that some of them print. The type strings carry over too: COLUMN_ISHIDDEN is still added as INT DEFAULT 0, COLUMN_POSTCARDCAPTION as INT DEFAULT 1, and the text columns as TEXT. A database that really lacks these columns therefore ends up with the same columns and the same defaults as it does now.

Once every step relies on the helper, two of its own weak points matter more. It compares names by exact case, while SQLite treats column names case-insensitively. If a table has a column called Image and a step asks for image, the present contains check reports it as missing, and the ALTER then fails as a duplicate. A sorted set built with String.CASE_INSENSITIVE_ORDER finds the match, so the column is skipped.

The other weak point is that the set of names is never updated after an ALTER. If a list names the same column twice, the first pair is added and the second one throws. Using the result of existingColumns.add as the condition solves this, because add returns true only for a name that is not yet in the set. The check and the bookkeeping then become one operation, and the second occurrence is ignored.

I considered lowercasing both sides of the comparison instead. That would need the same conversion in two places, and the function for it depends on the Kotlin version. The comparator keeps the rule in the line that creates the set, and it needs no import because both sortedSetOf and CASE_INSENSITIVE_ORDER come from the standard library's default packages.

A column that is already present keeps its declared type, its default and its values. This is most noticeable for COLUMN_POSTCARDCAPTION: where the version 24 step adds the column, existing rows read 1, but where the column is already there, a NULL in it stays NULL. I do not want to backfill it, because an upgrade has no way to tell an unset value from one that was stored on purpose. The comment on that step should say so.

Some failures deliberately remain. If a table is missing altogether, PRAGMA table_info returns no rows, every requested name looks absent, and the ALTER throws just as the plain one does today. That is a different kind of damage, and a column check should not conceal it. The steps also read the table afresh on each call, so a later step sees the columns that an earlier step added within the same upgrade.

The version passed to the constructor does not need to rise. The aim is to let databases below 81 get through, and no new column or table is introduced for those already at 81. BrDBHelper overrides onUpgrade and calls super.onUpgrade with the same three arguments, and that call keeps its signature. The signature of addColumnsIfNotExist does not change either. Several comments do need correcting, namely those that describe the plain ALTER statements and the case-sensitive matching.

A test should build tables at an older shape, add one of the later columns by hand, set the old version and open the database through the helper. It should check that the upgrade completes, that the missing columns appear, and that values in the existing column survive. The version 19 and version 60 cases above are good starting points, alongside a plain old database with no extra columns. Two direct calls to addColumnsIfNotExist should cover a name that differs only in case and a name that is listed twice.

@@ -5,8 +5,8 @@
  * database goes through onCreate, which builds every table at its current shape and then adds a
  * few trip columns with ALTER TABLE. An existing database at a lower version goes through
  * onUpgrade, which runs, oldest first, every migration step whose threshold is above the stored
- * version. The last step calls addColumnsIfNotExist, which reads the live table before altering
- * it, so it adds only the columns that are missing.
+ * version. Every step that adds columns goes through addColumnsIfNotExist, which reads the live
+ * table before altering it, so it adds only the columns that are missing.
  */
 package com.dalsarel.triptraka.helpers
 
@@ -292,8 +292,9 @@
      * If any step throws, all steps roll back, the stored version stays the same, and the next
      * open retries from the same oldVersion. The blocks are independent ifs, so every step whose
      * threshold is above oldVersion runs, in order. A database at version 19 runs the 20, 21, 24,
-     * 32, 38, 41, 47, 51, 60, 67, 68, 70 and 81 steps. A plain ALTER TABLE throws if its column
-     * already exists.
+     * 32, 38, 41, 47, 51, 60, 67, 68, 70 and 81 steps. Every step that adds columns skips those
+     * the table already has, so a table that is ahead of the stored version does not stop the
+     * upgrade.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
 
@@ -313,71 +314,105 @@
             if (oldVersion < 3) {
                 // print writes to standard output, not through the Android Log API.
                 print("UPGRADING DB 3")
-                db.execSQL("ALTER TABLE ${Trip.TABLE_NAME} ADD " +
-                        "${Trip.COLUMN_ISHIDDEN} " +
-                        "INT DEFAULT 0;")
+                addColumnsIfNotExist(
+                    db, Trip.TABLE_NAME, listOf(
+                        Trip.COLUMN_ISHIDDEN to "INT DEFAULT 0"
+                    )
+                )
             }
             if (oldVersion < 16) {
                 print("UPGRADING DB 16")
                 // No default is given, so existing notification rows read NULL in the new trip id
                 // column.
-                db.execSQL("ALTER TABLE ${NotificationItem.TABLE_NAME} ADD ${NotificationItem.COLUMN_TRIPID} TEXT;")
+                addColumnsIfNotExist(
+                    db, NotificationItem.TABLE_NAME, listOf(
+                        NotificationItem.COLUMN_TRIPID to "TEXT"
+                    )
+                )
             }
             /*
             database upgrade for thumbnail column to trip poi table
              */
             if (oldVersion < 20){
             //adding thumbnail columns to table
-                db.execSQL("ALTER TABLE ${POI.TABLE_NAME} ADD " +
-                       "${POI.COLUMN_THUMBNAIL} TEXT")
-            }
-            // SQLite's ALTER TABLE adds one column per statement, so two calls are needed. If the
-            // second throws, the transaction also undoes the first.
+                addColumnsIfNotExist(
+                    db, POI.TABLE_NAME, listOf(
+                        POI.COLUMN_THUMBNAIL to "TEXT"
+                    )
+                )
+            }
+            // SQLite's ALTER TABLE adds one column per statement, so this issues up to two of
+            // them. If the second throws, the transaction also undoes the first.
             if(oldVersion < 21) {
                 //add image and thumbnail column to trip table
-                db.execSQL(
-                    "ALTER TABLE ${Trip.TABLE_NAME} ADD ${Trip.COLUMN_IMAGE} TEXT")
-                db.execSQL("ALTER TABLE ${Trip.TABLE_NAME} ADD " +
-                        "${Trip.COLUMN_THUMBNAIL} TEXT")
+                addColumnsIfNotExist(
+                    db, Trip.TABLE_NAME, listOf(
+                        Trip.COLUMN_IMAGE to "TEXT",
+                        Trip.COLUMN_THUMBNAIL to "TEXT"
+                    )
+                )
             }
             // DEFAULT 1 gives every existing feature row 1 in the new column, which differs from
-            // what a new install's table stores on insert.
+            // what a new install's table stores on insert. Where the column is already there, its
+            // rows keep the values they hold, including NULL.
             if(oldVersion < 24) {
                 //add postcard caption toggle to featurescontent table
-                db.execSQL("ALTER TABLE ${FeaturesContent.TABLE_NAME} ADD " +
-                        "${FeaturesContent.COLUMN_POSTCARDCAPTION} " +
-                        "INT DEFAULT 1;")
+                addColumnsIfNotExist(
+                    db, FeaturesContent.TABLE_NAME, listOf(
+                        FeaturesContent.COLUMN_POSTCARDCAPTION to "INT DEFAULT 1"
+                    )
+                )
             }
 
 
             //share company data upgrade
             if(oldVersion < 32){
-                db.execSQL("ALTER TABLE ${FeaturesContent.TABLE_NAME} ADD ${FeaturesContent.COLUMN_SHARECOMPANYCONTENT} TEXT")
+                addColumnsIfNotExist(
+                    db, FeaturesContent.TABLE_NAME, listOf(
+                        FeaturesContent.COLUMN_SHARECOMPANYCONTENT to "TEXT"
+                    )
+                )
             }
 
             if(oldVersion < 38){
                 print("UPGRADING DB 38")
-                db.execSQL("ALTER TABLE ${FeaturesContent.TABLE_NAME} ADD ${FeaturesContent.COLUMN_TOURCONFIRMDELETION} TEXT")
-                db.execSQL("ALTER TABLE ${FeaturesContent.TABLE_NAME} ADD ${FeaturesContent.COLUMN_TOURDELETION_IMAGEEXISTS} TEXT")
+                addColumnsIfNotExist(
+                    db, FeaturesContent.TABLE_NAME, listOf(
+                        FeaturesContent.COLUMN_TOURCONFIRMDELETION to "TEXT",
+                        FeaturesContent.COLUMN_TOURDELETION_IMAGEEXISTS to "TEXT"
+                    )
+                )
             }
 
 
             if(oldVersion < 41){
                 print("UPGRADING DB 41")
-                db.execSQL("ALTER TABLE ${POI.TABLE_NAME} ADD ${POI.COLUMN_DESTINATIONMAP} TEXT")
-                db.execSQL("ALTER TABLE ${POI.TABLE_NAME} ADD ${POI.COLUMN_DESTINATIONMAP_THUMBNAIL} TEXT")
+                addColumnsIfNotExist(
+                    db, POI.TABLE_NAME, listOf(
+                        POI.COLUMN_DESTINATIONMAP to "TEXT",
+                        POI.COLUMN_DESTINATIONMAP_THUMBNAIL to "TEXT"
+                    )
+                )
             }
 
 
             if(oldVersion < 47){
                 print("UPGRADING DB 47")
-                db.execSQL("ALTER TABLE ${FeaturesContent.TABLE_NAME} ADD ${FeaturesContent.COLUMN_ADDBOOKING_PAGENOTE} TEXT")
+                addColumnsIfNotExist(
+                    db, FeaturesContent.TABLE_NAME, listOf(
+                        FeaturesContent.COLUMN_ADDBOOKING_PAGENOTE to "TEXT"
+                    )
+                )
 
             }
 
             if(oldVersion < 51){
                 print("UPGRADING DB 51")
-                db.execSQL("ALTER TABLE ${FeaturesContent.TABLE_NAME} ADD ${FeaturesContent.COLUMN_DAYPLANNER_PREACTIVE_MESSAGE} TEXT")
+                addColumnsIfNotExist(
+                    db, FeaturesContent.TABLE_NAME, listOf(
+                        FeaturesContent.COLUMN_DAYPLANNER_PREACTIVE_MESSAGE to "TEXT"
+                    )
+                )
 
             }
 
@@ -406,21 +441,33 @@
                         TripStatus.COLUMN_POLLING_FREQUENCY to INTEGER)
             }
 
-            // This ALTER and the three in the version-68 step assume their columns are absent. The
-            // version-81 step adds the same four columns again, but only where they are still
-            // missing.
+            // The version-81 step covers the same four columns as this step and the version-68
+            // step. It is there for databases stored at 68 or later that still lack some of them,
+            // and it finds nothing to add on a database that has just run these two steps.
             if(oldVersion < 67){
-                db.execSQL("ALTER TABLE ${TripUpdate.TABLE_NAME} ADD ${TripUpdate.COLUMN_ALLOW_GROUP_ALBUM} INT")
+                addColumnsIfNotExist(
+                    db, TripUpdate.TABLE_NAME, listOf(
+                        TripUpdate.COLUMN_ALLOW_GROUP_ALBUM to "INT"
+                    )
+                )
             }
 
             if(oldVersion < 68) {
-                db.execSQL("ALTER TABLE ${TripUpdate.TABLE_NAME} ADD ${TripUpdate.COLUMN_IS_OWN_UPDATE} INT")
-                db.execSQL("ALTER TABLE ${TripUpdate.TABLE_NAME} ADD ${TripUpdate.COLUMN_REACTIONS} INT")
-                db.execSQL("ALTER TABLE ${TripUpdate.TABLE_NAME} ADD ${TripUpdate.COLUMN_IS_REACTED} INT")
+                addColumnsIfNotExist(
+                    db, TripUpdate.TABLE_NAME, listOf(
+                        TripUpdate.COLUMN_IS_OWN_UPDATE to "INT",
+                        TripUpdate.COLUMN_REACTIONS to "INT",
+                        TripUpdate.COLUMN_IS_REACTED to "INT"
+                    )
+                )
             }
 
             if(oldVersion < 70){
-                db.execSQL("ALTER TABLE ${FeaturesContent.TABLE_NAME} ADD ${FeaturesContent.COLUMN_PRIVACY_POLICY_URL} TEXT")
+                addColumnsIfNotExist(
+                    db, FeaturesContent.TABLE_NAME, listOf(
+                        FeaturesContent.COLUMN_PRIVACY_POLICY_URL to "TEXT"
+                    )
+                )
             }
 
             if(oldVersion < 81){
@@ -440,10 +487,10 @@
     /**
      * This reads the table's column names once, then issues one ALTER TABLE ADD COLUMN for each
      * requested pair whose name is not among them, and nothing for an empty list. Names are
-     * matched by exact, case-sensitive comparison, while SQLite treats column names
-     * case-insensitively. A requested name that differs only in case from an existing one is
-     * therefore not matched, and its ALTER fails. The set is not updated after each ALTER, so a
-     * name listed twice is added once and then fails on its second ALTER.
+     * matched without regard to case, because SQLite treats column names case-insensitively, so a
+     * requested name that differs only in case from an existing one is skipped. Each new name
+     * joins the set before its ALTER, so a name listed twice is added once. A column that is
+     * already there keeps its declared type, default and values, whatever type string is passed.
      */
     fun addColumnsIfNotExist(
         db: SQLiteDatabase,
@@ -451,7 +498,7 @@
         columns: List<Pair<String, String>> // (columnName, columnType)
     ) {
         val cursor = db.rawQuery("PRAGMA table_info($tableName)", null)
-        val existingColumns = mutableSetOf<String>()
+        val existingColumns = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
 
         // use closes the cursor even if reading throws, and it does so before any ALTER runs.
         cursor.use {
@@ -466,7 +513,8 @@
         // The type string is added to the statement unchanged: COLUMN_REACTIONS to "INT" gives
         // ALTER TABLE with ADD COLUMN, then that column name, then INT.
         for ((columnName, columnType) in columns) {
-            if (!existingColumns.contains(columnName)) {
+            // add returns false if the set already holds the name in any letter case.
+            if (existingColumns.add(columnName)) {
                 // If the type string has no DEFAULT, existing rows read NULL in the new column.
                 db.execSQL("ALTER TABLE $tableName ADD COLUMN $columnName $columnType")
             }
